The start runner only records the first screen after the splash: one printout and one picture, start.png. To see what the other tabs of the main screen look like under Robolectric, today I have to write a throwaway test that taps each tab and copies the drawing code out of `start_theApp`. I want the same runner to also walk through every tab of the main screen, printing each tab's activity, fragments and texts, and saving a picture per tab next to start.png. The existing start run must keep its output and file unchanged.

The class does two jobs. It holds the shared helpers that the other tests lean on (`start`, `newProcess`, `openTab`, `current`, `answerPermissions`, `visibleFragments`, `texts`), and it has one test of its own, `start_theApp`, which launches the splash, waits five seconds, builds the next activity, prints what is on screen and draws the decor view into target/screenshots/start.png. That test is the runner the class comment points to with `mvn -B test -Dtest=StartApp`.

The gap is that the runner stops at the first page. The main screen has a `TabLayout` under `R.id.tab`, and other tests open tabs 4 and 5 on it, so there are probably at least six pages. None of them can be seen without writing a new test, and the drawing code is not reusable: the bitmap creation, the `Canvas` draw, the `mkdirs` and the PNG compression all sit inline in `start_theApp`. The same goes for the three printouts of activity, fragments and texts.

So the feature is a second run in the same class, `start_everyTab`, that starts the app the same way, then selects each tab in turn and, for each, prints the tab's title and the same three lines `start_theApp` prints, and saves a picture named after the tab index. To get there without copying code, I pull the two inline pieces out into public static helpers next to `texts`: `describe(Activity)` for the printouts and `screenshot(Activity, String)` for the picture, which returns the file so the caller can print its path. `start_theApp` then becomes a call to `start`, `describe`, and `screenshot(activity, "start")` followed by the same "Screen: " line.

I check that the refactor of `start_theApp` keeps its output. Today it takes `root` as `activity.getWindow().getDecorView().getRootView()`, prints "Activity: " plus the class name, "Fragments: " only for a `FragmentActivity`, then "Texts on screen: ", then draws `root` at its own width and height into "target/screenshots/start.png" and prints "Screen: " with the absolute path. The helpers compute `root` the same way, print the same strings in the same order under the same condition, and build the path as "target/screenshots/" + name + ".png", which for "start" is exactly the old path. So a run of `start_theApp` gives the same console lines and the same file.

For the tab selection I also see that `openTab` does the tap and the wait inline: it finds the `TabLayout`, calls `getTabAt(tab).select()`, then `idle(1000)`, then searches the child fragments of `current(activity)`. The new run needs the tap and the wait but not the search, because it wants every page regardless of class. I split that first part into `selectTab(FragmentActivity, int)`, which does the same two things and returns the `TabLayout.Tab` so the run can print its title. `openTab` calls it and keeps its search loop as it is, so `openTab(activity, 4, MapboxFragment.class)` and `openTab(activity, 5, WebViewFragment.class)` in the other tests behave as before: same tab selected, same one second of idling, same page returned or null.

I considered the other route the code suggests, looping over tabs with `openTab` itself. It needs a page class, and the run does not know which class each tab holds; passing `Fragment.class` would return whatever child comes first in the list, which says nothing useful and could mislead. Printing `visibleFragments` from `describe` already names the page that is actually shown, which is what the run wants.

The new test asserts two things before the loop: that the activity after the splash is a `FragmentActivity`, and that it has a view under `R.id.tab`. Both are true today for the tests that cast `start()` to `MainActivity` and call `openTab`, but if the splash one day leads somewhere else, a clear assertion message naming the activity class is better than a `ClassCastException` or a `NullPointerException` inside the loop. These are added checks; nothing existing is loosened. They need `assertNotNull` and `assertTrue` from JUnit, which the class already depends on through `org.junit.Test`, so I add the static imports beside the Robolectric one. `screenshot` throws `IOException` from the stream, so `java.io.IOException` is imported too; the test methods already declare `throws Exception`.

An example run: suppose the main screen has six tabs. Today `mvn -B test -Dtest=StartApp` writes one file, start.png, and prints one block. With the change, the same command runs both tests. `start_theApp` writes start.png as before; `start_everyTab` prints "Tab 0: " plus the title, the three describe lines and "Screen: …/tab-0.png", and so on through tab-5.png. Running only `-Dtest=StartApp#start_theApp` gives exactly the old output, so I mention that form in the class comment along with the per-tab one.

Edge cases. Tab 0 is already selected when the main screen opens; calling `select()` on it is a reselect and does not change pages, and the run still idles one second and draws, which is the expected first picture. The map tab asks for location permissions; under Robolectric the request is only recorded on the shadow activity, no dialog blocks the window, so the loop carries on and the picture shows the page as it looks before an answer. The run leaves the request unanswered on purpose, since `MapsTest` covers both answers through `answerPermissions`.

File names use the index rather than the tab title, because titles come from resources and may hold spaces or accents that make awkward file names; the title goes to the console next to the path instead, so the two can be matched. The index also stays stable across locales.

Each test calls `start()`, which calls `newProcess()` first, so the static session index and the package manager singleton are reset before the splash runs. The second test therefore starts from the same state as the first and does not depend on their order, and `controller` ends up pointing at the main screen of whichever test ran last, as it does today for any test calling `start()`.

`getTabAt` returns null for an index out of range; `selectTab` does not guard it, same as `openTab` today, because the loop only goes up to `getTabCount()` and callers of `openTab` pass indexes they know. Keeping that behaviour means no change for the map and web tests.

The bitmap is created at the root's width and height after each tab switch. The root view is the window decor, whose size does not change when the page inside changes, so each picture has the same dimensions as start.png under the `w360dp-h640dp-xhdpi` qualifiers. A reader comparing pictures can lay them side by side.

What the new test pins down is that every tab of the main screen can be selected and laid out after a normal start without throwing, and that the screen after the splash is a tabbed fragment activity. If a page crashes on creation, the run fails at that tab, with the preceding tab's printout in the console showing how far it got.

@@ -1,5 +1,7 @@
 package fr.solrivo.smartguide;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,7 +45,9 @@
  * Starts the app the way Android does, under Robolectric: the launcher activity on the shipped
  * content, the splash's 5 seconds, then the screen that follows. Prints the activity, the visible
  * fragments and the texts on screen, and draws the screen into target/screenshots/start.png.
- * Run it with: mvn -B test -Dtest=StartApp
+ * A second run does the same for every tab of the main screen, into target/screenshots/tab-N.png.
+ * Run both with: mvn -B test -Dtest=StartApp
+ * or one of them with: mvn -B test -Dtest=StartApp#start_theApp (or #start_everyTab)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,11 +120,20 @@
     }
 
     /**
+     * Taps a tab of the main screen, lets its page open and returns the tab.
+     */
+    public static TabLayout.Tab selectTab(FragmentActivity activity, int tab) {
+        TabLayout.Tab selected = ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(tab);
+        selected.select();
+        idle(1000);
+        return selected;
+    }
+
+    /**
      * Taps a tab of the main screen and returns its page of the given class.
      */
     public static <T extends Fragment> T openTab(FragmentActivity activity, int tab, Class<T> pageClass) {
-        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(tab).select();
-        idle(1000);
+        selectTab(activity, tab);
         for (Fragment page : current(activity).getChildFragmentManager().getFragments())
             if (pageClass.isInstance(page))
                 return pageClass.cast(page);
@@ -164,21 +178,51 @@
         return texts;
     }
 
-    @Test
-    public void start_theApp() throws Exception {
-        Activity activity = start();
+    /**
+     * Prints the activity, its visible fragments and the texts on its screen.
+     */
+    public static void describe(Activity activity) {
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity)
             System.out.println("Fragments: " + visibleFragments(((FragmentActivity) activity).getSupportFragmentManager()));
         System.out.println("Texts on screen: " + texts(root));
+    }
+
+    /**
+     * Draws the window of the activity into target/screenshots/ under the given name and returns the file.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
+    }
+
+    @Test
+    public void start_theApp() throws Exception {
+        Activity activity = start();
+        describe(activity);
+        System.out.println("Screen: " + screenshot(activity, "start").getAbsolutePath());
+    }
+
+    @Test
+    public void start_everyTab() throws Exception {
+        Activity activity = start();
+        assertTrue("The screen after the splash has no fragments: " + activity.getClass().getName(),
+                activity instanceof FragmentActivity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab);
+        assertNotNull("The screen after the splash has no tabs: " + activity.getClass().getName(), tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = selectTab((FragmentActivity) activity, i);
+            System.out.println("Tab " + i + ": " + tab.getText());
+            describe(activity);
+            System.out.println("Screen: " + screenshot(activity, "tab-" + i).getAbsolutePath());
+        }
     }
 }
